The job post model works out minimum and maximum bounds separately for experience, suggested pay and the age limit. Each of the three getters spells out the same cases: both bounds, only the lower, only the upper. The range wording is therefore repeated, and any change to how a range reads has to be made in several places that can drift apart. The rule for turning two optional bounds into display text should exist once and serve all three. Every text shown today, including the ones for missing bounds and negotiable pay, must stay exactly the same.

Three getters in this class answer the same small question: given an optional lower bound and an optional upper bound, what text goes into the string resource? getExperience asks it for years of experience, getSuggestedPay for salary, and getJobAdditionalRequirements for the age limit. Each one answers with its own ladder of null checks. With both bounds present, the localized values are joined with a spaced hyphen. With one bound, that value stands alone. With none, the ladder drops into a final else branch.

What makes this awkward is that the first three branches differ only in the argument. In the experience ladder every one of them fills R.string.job_experience, in the pay ladder every one fills R.string.suggested_pay, and in the age ladder every one fills R.string.ageLimit. The resource choice really has two outcomes, some bound or no bound, but it is written as four. The age version is the heaviest, because each branch also repeats the append of String.NEW_LINE. Somebody who wants a different separator has to find three string templates, one of them laid out differently from the other two.

I want one private function, joinBounds, that takes two nullable strings and returns a nullable string. With both set it gives the lower, a spaced hyphen and the upper. Otherwise it gives whichever one is set, or null when neither is. Each getter then has a plain two-way test: if the result is not null, fill the normal resource with it, and otherwise go to the else branch that is already there.

I pass in strings that are already localized, and not the raw numbers. The salary bounds are Double?, while the experience and age bounds probably have an integer type, so a helper taking numbers would need overloads or a generic parameter plus a way to reach the right toLocalString. Calling toLocalString through a safe call at each getter keeps the conversion resolved against the actual type, as now, and leaves the helper with no need for a Context. I assume toLocalString returns a String for these numeric receivers, as the templates suggest; compiling will confirm that the types fit.

I also considered folding the missing-bounds text into the helper, and decided against it. Experience switches to job_experience_exmpty when there are no bounds, and the comment on the age code says it switches to ageLimitEmpty. Pay is different: its comment says it keeps the suggested_pay format even when no salary is known. A shared fallback would need to know which resource each caller wants, and that is a decision the getters should keep. Returning null says there is nothing to show and leaves the wording to them.

Take a post with an experience minimum of 1 and a maximum of 3. Today the first branch builds "1 - 3", assuming the local digits are Western, and passes it to job_experience. Under the new code joinBounds receives "1" and "3", returns "1 - 3", and the same resource gets the same argument. For an age minimum of 18 with no maximum, today's second branch passes "18" to ageLimit and then appends a line break. The helper gives "18" because the upper bound is null, and the age branch still appends that text followed by the line break.

Pay needs a little care because of its precedence. The negotiable case returns before the salary figures are looked at, and that has to remain so. I therefore end that branch first and compute the range after it, so a negotiable post with both salaryMin and salaryMax set still never reaches them. When only salaryMax is present, the first argument is null and the helper falls through to the second, which matches what the third branch of the ladder does now.

A bound of zero deserves a thought, since a minimum experience of 0 is quite plausible. The existing tests are null checks, not comparisons against zero, and the safe calls keep that meaning: 0 is localized and shown like any other number. For the same reason the helper tests for null and not for emptiness. I also do not reorder or compare the two values, so a post whose minimum exceeds its maximum reads as it does today.

The getters stay public with the same signatures. The job detail screen binds experience, suggested pay and the additional requirements through them, passing a Context each time, and none of that has to move. The helper can be private because only this class needs it. The comment above the age code calls it a four-way pattern shared with getExperience; that would no longer describe the code, so it should point at the shared joining instead.

A test should pin each getter across the four combinations of present and absent bounds, asserting the complete string so that a wrong resource is caught as well as a wrong range. For pay I would add a negotiable post that also carries both figures, and for experience a minimum of zero. The age cases should also check that text following the age limit still begins on its own line, because the line break is appended beside it.

@@ -143,19 +143,9 @@
         val min = jobPostCandidateRequirement.experienceMin
         val max = jobPostCandidateRequirement.experienceMax
 
-        if (min != null && max != null) {
-            str = context.getString(
-                R.string.job_experience,
-                "${min.toLocalString(context)} - ${max.toLocalString(context)}"
-            )
-        } else if (min != null) {
-            str = context.getString(
-                R.string.job_experience, "${min.toLocalString(context)}"
-            )
-        } else if (max != null) {
-            str = context.getString(
-                R.string.job_experience, "${max.toLocalString(context)}"
-            )
+        val range = joinBounds(min?.toLocalString(context), max?.toLocalString(context))
+        if (range != null) {
+            str = context.getString(R.string.job_experience, range)
         } else {
             str = context.getString(
                 R.string.job_experience_exmpty, context.getString(R.string.not_applicable)
@@ -194,22 +184,11 @@
             return context.getString(
                 R.string.suggested_pay_empty, context.getString(R.string.negotiable)
             )
-        } else if (salaryMin != null && salaryMax != null) {
-            return context.getString(
-                R.string.suggested_pay, "${salaryMin.toLocalString(context)} - ${
-                    salaryMax.toLocalString(
-                        context
-                    )
-                }"
-            )
-        } else if (salaryMin != null) {
-            return context.getString(
-                R.string.suggested_pay, salaryMin.toLocalString(context)
-            )
-        } else if (salaryMax != null) {
-            return context.getString(
-                R.string.suggested_pay, salaryMax.toLocalString(context)
-            )
+        }
+
+        val range = joinBounds(salaryMin?.toLocalString(context), salaryMax?.toLocalString(context))
+        if (range != null) {
+            return context.getString(R.string.suggested_pay, range)
         } else {
             // When no salary is known, the method keeps the suggested_pay format, filled with
             // not_applicable. The negotiable case instead uses suggested_pay_empty.
@@ -370,31 +349,11 @@
             }
         }
 
-        // The age bounds follow the same four-way pattern as getExperience. With no bounds, the
+        // The age bounds go through joinBounds, as in getExperience. With no bounds, the
         // method switches to the ageLimitEmpty resource filled with not_applicable.
-        if (min != null && max != null) {
-            builder.append(
-                context.getString(
-                    R.string.ageLimit,
-                    "${min.toLocalString(context)} - ${max.toLocalString(context)}"
-                )
-            )
-            builder.append(String.NEW_LINE)
-        } else if (min != null) {
-            builder.append(
-                context.getString(
-                    R.string.ageLimit,
-                    min.toLocalString(context)
-                )
-            )
-            builder.append(String.NEW_LINE)
-        } else if (max != null) {
-            builder.append(
-                context.getString(
-                    R.string.ageLimit,
-                    max.toLocalString(context)
-                )
-            )
+        val ageRange = joinBounds(min?.toLocalString(context), max?.toLocalString(context))
+        if (ageRange != null) {
+            builder.append(context.getString(R.string.ageLimit, ageRange))
             builder.append(String.NEW_LINE)
         } else {
             builder.append(
@@ -529,6 +488,12 @@
     fun isJobExpired(): Boolean {
         // Any status other than exactly "PUBLISHED", including null, counts as expired.
         return status != "PUBLISHED"
+    }
+
+    // Joins two already localized bounds as "min - max". A single bound is returned alone, and
+    // null means that neither bound exists.
+    private fun joinBounds(min: String?, max: String?): String? {
+        return if (min != null && max != null) "$min - $max" else min ?: max
     }
 
     companion object {
